The code that builds per-option value sets is more roundabout than it needs to be. Option extraction builds an ordered set in two parallel branches, and putIfAbsent looks the option up three times to do one thing. Both should read plainly, with unchanged behaviour, so later changes to value handling stay safe.

There are two places that create and fill the value set for an option. In extractOptions, an if/else builds a LinkedHashSet in each branch. One branch gets the values as a list and the other gets nothing. Both branches need the same kind of set, so the split hides that the only difference is whether anything gets added. In putIfAbsent, the method first calls value(option), which looks up the set. It then looks the set up again with options.get, and a third time through options.put when the set is missing. That is three steps to say one thing: add the value only if the option has no values yet.

For extraction, I create the LinkedHashSet once and fill it with Collections.addAll only when optionValues is non-null. Collections is already imported. Insertion order and duplicate removal stay as before, because the set type does not change. For putIfAbsent, I use computeIfAbsent to get or create the set, and add the value only when that set is empty. I could have kept value(option) as the guard, but the set I already hold answers the same question. value() returns null exactly when the set is missing or empty.

Here are the cases. With no entry for the option, the old code returns null from value(), creates and stores a LinkedHashSet, and adds the value. The new code creates and stores the set through computeIfAbsent, sees it is empty, and adds the value. With a flag entry holding an empty set, both versions add to the existing set, as the comment says. With an existing set of {"a.zip"}, putIfAbsent(…, "home.zip") leaves it at {"a.zip"} in both versions. Sets made by the Builder are HashSets, and they are reused as they are, just as before. A null value still returns early, before anything is created.

For extraction, the arguments --filter x --filter x give {"x"} either way, and a no-argument flag gives an empty set that hasOption reports. The existing putIfAbsent test on EXPORT_PACKAGE should keep passing. A useful extra case is a flag option with no values receiving its first value.

@@ -85,15 +85,12 @@
             if (cmdLine.hasOption(cliOptionName)) {
                 String[] optionValues = cmdLine.getOptionValues(cliOptionName);
 
-                Set<String> value;
-                // An option that takes no argument has null values. It still gets an empty set so
-                // that hasOption reports it.
+                // LinkedHashSet keeps command-line order and drops duplicates, so value() returns
+                // the first value given. An option that takes no argument has null values; it
+                // still gets an empty set so that hasOption reports it.
+                Set<String> value = Sets.newLinkedHashSet();
                 if (optionValues != null) {
-                    // LinkedHashSet keeps command-line order and drops duplicates, so value()
-                    // returns the first value given.
-                    value = Sets.newLinkedHashSet(Arrays.asList(optionValues));
-                } else {
-                    value = Sets.newLinkedHashSet();
+                    Collections.addAll(value, optionValues);
                 }
 
                 result.put(cliOption, value);
@@ -159,21 +156,12 @@
             return;
         }
 
-        String existingValue = value(option);
-
         // An option present with an empty set, as a flag, counts as absent here, so the value is
-        // added to that existing set.
-        if (existingValue != null) {
-            return;
-        }
-
-        Set<String> values = options.get(option);
-        if (values == null) {
-            values = Sets.newLinkedHashSet();
-            options.put(option, values);
-        }
-
-        values.add(value);
+        // added to that existing set. A missing option gets a new ordered set.
+        Set<String> values = options.computeIfAbsent(option, k -> Sets.newLinkedHashSet());
+        if (values.isEmpty()) {
+            values.add(value);
+        }
     }
 
     /**
